A thread that waits on the latch behind a task continuation cannot tell how the task ended. The latch is counted down in the same way whether the task succeeded, failed or was cancelled, and the continuation result is always null, so the exception of a failed task is lost to the waiter. After waiting, the owner of the callback should be able to ask it whether the task succeeded, failed, was cancelled or has not finished yet, and get the exception of a failed task. The latch behaviour and the null result must stay as they are.

When the callback serves as a continuation, `then` casts the target to a `CountDownLatch`, calls `countDown()` and returns null. The `task` argument is never read. That is enough for a thread that only wants to know that something has finished, but everything else the task knows is dropped at that point: whether it worked, whether it was cancelled, and which exception it ended with.

The cause is that a latch carries a count and nothing more. Take a latch with count 1 and a task that ended with an `IllegalStateException`. Today the count goes to 0, `await` returns, and the waiter is in the same position as after a successful task. It would have to keep its own reference to the task and query it. The callback has the completed task in hand at exactly the right moment, so it is the natural place to keep the answer.

I could return the outcome from `then` instead of null, but that changes the result of the continued task, and anything chained on it may rest on null. Rethrowing the task's exception has the same drawback and would turn a quiet continuation into a failing one. An extra constructor argument, such as a listener, would work, but it makes the owner supply code for something it only wants to read after waiting. Two read-only properties on the callback leave the constructor and the return value alone, so existing uses keep compiling and behave as before.

One nullable exception is not enough by itself. Null would mean success, cancellation and "not finished yet" all at once, and the last case matters to a waiter that uses a timed `await`. So I keep a small enum, `TaskOutcome`, with `PENDING`, `SUCCEEDED`, `FAILED` and `CANCELED`, next to the exception in `taskFailure`. I nest the enum in the class because it only has meaning together with this callback, and a nested name is unlikely to collide with anything else in the package.

Order is the part to get right. Both values have to be stored before `countDown()`, because the latch guarantees that whatever happens before the count-down is seen by a thread that returns from `await` on reaching zero. If they were stored afterwards, the waiter could wake up and still read `PENDING`. A thread whose timed wait runs out gets no such guarantee, so I also mark both properties volatile. I store the exception first and the outcome second, so for a callback used on one task, a reader that sees `FAILED` can rely on the exception already being there.

With the new code, the failing task above leaves `taskOutcome` at `FAILED` and `taskFailure` holding that same `IllegalStateException`, while the latch still goes from 1 to 0 and `then` still returns null. A successful task gives `SUCCEEDED` and a null failure. If the task has not completed when a timed wait gives up, the waiter reads `PENDING`, which it can treat as a timeout rather than mistaking it for success.

Cancellation needs its own branch. In the tasks library a cancelled task is complete but not successful, and it normally has no exception, so folding it into `FAILED` would hand the owner a failure without a cause. I check `isSuccessful` first, then `isCanceled`, and let everything else count as failed. A mismatched target still throws `ClassCastException` at the cast, before anything is stored, so the outcome stays `PENDING` in that case, which is honest because the latch was never touched either.

If one callback is attached to several tasks, each completion overwrites the previous outcome. I do not collect a list: the latch may be shared, but a callback per task already gives the owner separate answers, and the comment on the property says that the most recent task wins. The comment inside `then` speaks only of success and failure, so I reword it to include cancellation, and the header comment gains a sentence on the kept outcome.

A test should attach the callback to a successful, a failed and a cancelled task, wait on the latch, and check the outcome and the exception each time, including that it is the same exception instance. It should also check that a fresh callback reports `PENDING` with no failure, that the latch count drops by exactly one per completion, and that the continuation result stays null in all three cases.

@@ -2,7 +2,9 @@
  * Adapts one target object to several callback interfaces, and each callback casts the target to
  * the type it expects, so a mismatched target fails with ClassCastException. The kind flag only
  * affects apply. Kind 0 turns cursor rows into dropped-event records on a MessageStore. Any other
- * kind turns a SessionEvent into UTF-8 encoded bytes.
+ * kind turns a SessionEvent into UTF-8 encoded bytes. When used as a task continuation, the
+ * callback also keeps how the task ended, so that a thread waiting on the latch can tell success,
+ * failure and cancellation apart.
  */
 package session
 
@@ -26,6 +28,16 @@
 import java.util.concurrent.CountDownLatch
 
 class SessionCallback(private val target: Any, private val kind: Int) : MessageStore.MessageListener, Continuation<Any, Any>, ResultCallback, e8_2, Request.Body {
+
+    // How the most recent task passed to then ended, or PENDING while none has completed.
+    @Volatile
+    var taskOutcome: TaskOutcome = TaskOutcome.PENDING
+        private set
+
+    // The exception of the most recent task if it failed, otherwise null.
+    @Volatile
+    var taskFailure: Exception? = null
+        private set
 
     override fun a(event: a8_2?) {
         val controller = target as v_2
@@ -56,12 +68,22 @@
         }
     }
 
+    // Expects a CountDownLatch as target. After waiting on that latch, read taskOutcome and
+    // taskFailure to learn how the task ended.
     @Throws(Exception::class)
     override fun then(task: Task<Any>): Any? {
         val dispatcher = target as CountDownLatch
         val executor = BackgroundExecutors.executor
-        // Releases one waiter on the latch once the task completes, whether it succeeded or
-        // failed, and yields null as the continuation result.
+        // Both values are stored before the count-down, so a thread that returns from await sees
+        // them. The failure goes first, so whoever reads FAILED also finds its exception.
+        taskFailure = task.exception
+        taskOutcome = when {
+            task.isSuccessful -> TaskOutcome.SUCCEEDED
+            task.isCanceled -> TaskOutcome.CANCELED
+            else -> TaskOutcome.FAILED
+        }
+        // Counts the latch down once the task completes, whether it succeeded, failed or was
+        // cancelled, and yields null as the continuation result.
         dispatcher.countDown()
         return null
     }
@@ -71,4 +93,19 @@
         // Passes the output stream and the target, cast to a byte array, to LoggingInterceptor.a.
         LoggingInterceptor.a(outputStream, target as ByteArray)
     }
+
+    // The ways a task can stand from the point of view of a thread waiting on the latch.
+    enum class TaskOutcome {
+        // No task has completed yet, for example because a timed wait ran out first.
+        PENDING,
+
+        // The task completed with a result.
+        SUCCEEDED,
+
+        // The task completed with an exception, kept in taskFailure.
+        FAILED,
+
+        // The task was cancelled before it could complete.
+        CANCELED
+    }
 }
